When fetching missing group messages fails, the error payload for get_group_msg_fail is assembled separately for a 431 response and for a failed request. The two copies can drift apart, so build and send it in one place, keeping what the page receives unchanged.

The get_group_msg_fail broadcast goes out from two spots in the gap request's callback. When the response code is 431, the code creates a BaseResBean, copies the code and message from resChatMsgBean, and sends it. failedCallBack does the same with its own code and msg parameters. The only real difference is where the two values come from, yet the event name and the payload's shape are written out twice. If one copy gains a field or a changed key and the other does not, the page would get different failures depending on how the request went wrong.

I want one private method that takes the code and message, fills the bean and sends it, with both spots calling it. Merging the two paths any further would be wrong: the 431 case is guarded by its own condition, while failedCallBack broadcasts for every code and also sends get_group_msg_complete itself. So only the shared tail moves, and each caller keeps its own condition and sequence. showToast is already a private method of the service called from this callback, so another one next to it fits.

Order is the point to watch. In failedCallBack, get_group_msg_complete goes out before get_group_msg_fail, and that has to remain so. The bean is now filled after the complete broadcast instead of before it, which should not matter, since code and msg do not change in between and BaseResBean is probably a plain data holder.

Take a response with code 431 and message "closed": today the bean carries 431 and "closed" and goes out once as get_group_msg_fail, and the new call sends the same. For failedCallBack(500, "timeout"), both forms send get_group_msg_complete first and then a bean with 500 and "timeout". A test should pin down those two payloads, the order in the second case, and that a response with another error code, such as 400, still sends no get_group_msg_fail from the 431 branch.

@@ -157,10 +157,7 @@
                                 // Code 431 also broadcasts get_group_msg_fail, after the shared
                                 // error handling above.
                                 if (resChatMsgBean.getCode() == 431) {
-                                    BaseResBean baseResBean = new BaseResBean();
-                                    baseResBean.setCode(resChatMsgBean.getCode());
-                                    baseResBean.setMsg(resChatMsgBean.getMsg());
-                                    ContextMessage.sendMsg("get_group_msg_fail", baseResBean);
+                                    sendGroupMsgFail(resChatMsgBean.getCode(), resChatMsgBean.getMsg());
                                 }
                             }
                         }
@@ -171,13 +168,10 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d("xhhyj", "获取最新消息失败: code: " + code + " msg: " + msg);
-                        BaseResBean baseResBean = new BaseResBean();
-                        baseResBean.setCode(code);
-                        baseResBean.setMsg(msg);
                         // On failure the baseline stays unchanged, so the check below does not run
                         // dealMsg again.
                         ContextMessage.sendMsg("get_group_msg_complete", groupMsgBean.isForward());
-                        ContextMessage.sendMsg("get_group_msg_fail", baseResBean);
+                        sendGroupMsgFail(code, msg);
                     }
                 });
 
@@ -225,6 +219,16 @@
     }
 
     /**
+     * 广播获取消息失败
+     */
+    private void sendGroupMsgFail(int code, String msg) {
+        BaseResBean baseResBean = new BaseResBean();
+        baseResBean.setCode(code);
+        baseResBean.setMsg(msg);
+        ContextMessage.sendMsg("get_group_msg_fail", baseResBean);
+    }
+
+    /**
      * 检查错误信息
      */
     private void showToast(int code, String msg, String reqTag) {
